HorizontalPicker quietly swallows input it cannot use. A selection index outside the current values is dropped, a null values array becomes an empty one, a negative side count becomes 0, and changing the side count on a picker already laid out with values leaves the old item widths in place. None of this leaves a trace, so a picker that shows nothing or sits off center is hard to diagnose. Please make these cases visible in logcat as warnings, and make value changes, selections and resizes traceable on demand. Behavior must stay the same, and the displayed texts should not be logged.

The picker is tolerant by design. In selectItem, an index below 0 or at or beyond values.length hits a bare return. In setValues, null is swapped for an empty array. In setSideItems, Math.max turns any negative count into 0. Each choice is reasonable for a widget, because a bad argument should not crash a screen. The trouble is that all three are silent, so the symptom, an empty row or a listener that never fires, appears far from the call that caused it.

The selection case matters most in practice. The external schools portal screen sets three side items, passes its states as values, registers a listener that filters schools by state, and then selects index 0. If the states array is ever empty, index 0 satisfies index >= values.length, because 0 >= 0, and the method returns before selectedItem is assigned. The filter is then probably never applied, and nothing says why. With the warning in place the same call logs that index 0 is ignored, that there are 0 values and that the selection stays at -1. That is enough to point at the data and not at the widget.

The side count has a subtler trap. The comment on setSideItems already says that item widths and padding are recomputed only in setValues and onSizeChanged. The requestLayout call does not by itself change the size of the view, so a picker that is already laid out keeps items sized for the old count. Going from 1 to 3 on such a picker leaves the existing items at their old width, with no hint today. I want a warning that names both counts and the number of items affected.

That warning needs a narrow condition, or it becomes noise. It should fire only when the clamped count really differs, the view has a width, and the row holds items. Before the first layout the width is 0, and the first real size triggers onSizeChanged, which applies the right widths, so setting the values first and the count afterwards is harmless there. Setting the same count again changes nothing either. The portal screen sets its count before its values, so on a fresh picker it stays quiet.

I could recompute widths and padding inside setSideItems and remove the trap altogether. That changes layout behavior, though, and deserves its own decision; here I only want the state to be visible. Throwing IllegalArgumentException for bad input would be louder still, but it would turn calls that are tolerated today into crashes. So every branch keeps its present outcome: a count of -2 still ends up as 0, and null still ends up as an empty array, each now with a warning beside it.

I split the output into two levels. Warnings cover the suspicious inputs and are always written. The ordinary flow, meaning replaced values, an accepted selection and a resize, goes out at debug level behind Log.isLoggable, so it costs no string building unless someone turns the tag on. The accepted-selection line also mentions when no listener is set, because registering the listener after selecting is an easy ordering mistake and looks just like a broken callback. The resize line gives the old and new width, the item width, the item count and sideItems, which together explain most centering questions.

Two details need care. The setValues trace has to run before selectedItem is reset and before the row is emptied, otherwise it would always report -1 and 0 for the previous state. Messages should carry only counts, indexes and widths, never the value texts, since the widget cannot know what its callers display.

A test should capture log output and pin down the boundaries. With three values, index 2 is accepted without a warning, while 3 and -1 each produce one and leave getSelectedItem unchanged. A null array gives one warning and getValues returns an empty array. A changed side count warns on a picker that is laid out and filled, but not before layout and not when the count is the same.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
     public interface OnItemSelected {
         void onItemSelected(int index);
     }
+
+    private static final String TAG = "HorizontalPicker";
 
     private final LinearLayout row;
     /**
@@ -53,15 +56,33 @@
 
     /**
      * Negative counts are clamped to 0. Item widths and padding are recomputed only in setValues
-     * and onSizeChanged.
+     * and onSizeChanged, so a new count on a picker already laid out with values logs a warning.
      */
     public void setSideItems(int sideItems) {
-        this.sideItems = Math.max(0, sideItems);
+        if (sideItems < 0) {
+            Log.w(TAG, "setSideItems: negative count " + sideItems + " clamped to 0");
+        }
+        int clamped = Math.max(0, sideItems);
+        // Before the first layout the width is 0 and onSizeChanged will still apply the new count.
+        if (clamped != this.sideItems && getWidth() > 0 && row.getChildCount() > 0) {
+            Log.w(TAG, "setSideItems: count changed from " + this.sideItems + " to " + clamped
+                    + ", but " + row.getChildCount()
+                    + " items keep their old width until setValues or a size change");
+        }
+        this.sideItems = clamped;
         requestLayout();
     }
 
     public void setValues(CharSequence[] values) {
+        if (values == null) {
+            Log.w(TAG, "setValues: null array treated as empty");
+        }
         this.values = values != null ? values : new CharSequence[0];
+        // Logged before the reset below; only counts and indexes, never the texts themselves.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setValues: " + this.values.length + " values replace " + row.getChildCount()
+                    + ", previous selection " + selectedItem);
+        }
         selectedItem = -1;
         row.removeAllViews();
         for (int i = 0; i < this.values.length; i++) {
@@ -102,7 +123,13 @@
         // Out-of-range indexes, including any index when there are no values, are ignored and keep
         // the previous selection and styling.
         if (index < 0 || index >= values.length) {
+            Log.w(TAG, "selectItem: index " + index + " ignored, there are " + values.length
+                    + " values; selection stays at " + selectedItem);
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selectItem: " + selectedItem + " -> " + index
+                    + (onItemSelectedListener == null ? ", no listener set" : ""));
         }
         selectedItem = index;
         for (int i = 0; i < row.getChildCount(); i++) {
@@ -138,6 +165,10 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         int width = itemWidth();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: width " + oldw + " -> " + w + ", item width " + width
+                    + " for " + row.getChildCount() + " items, sideItems " + sideItems);
+        }
         for (int i = 0; i < row.getChildCount(); i++) {
             // The layout params are changed in place; the requestLayout below makes the row
             // measure again with them.
